The activity stack manager only remembers the single most recent activity key. When the current activity goes away, the key is either cleared to null or, after finishActivitiesExcept, left pointing at an activity that is no longer tracked, even though other live activities remain. Code that looks up the current activity, such as the permission handling, then gets null until some other activity happens to start or resume. The current activity should instead fall back to the most recently foregrounded activity that is still alive, and become null only when none is left.

Today the manager keeps two pieces of state: activityMap, which holds every tracked activity under a key built from its class name and hex hash code, and currentActivityKey, which is overwritten in onActivityCreated, onActivityStarted and onActivityResumed. Nothing remembers which activity was current before that. So once the current activity disappears, the manager has no way to tell which of the remaining entries should take its place.

There are two ways it disappears. In onActivityDestroyed the entry is removed, and if currentActivityKey equals the destroyed activity's key it is set to null. In finishActivitiesExcept, each finished activity's entry is removed from the map right away, but currentActivityKey is not touched at all. If the current activity is among the finished ones, the key keeps naming an entry that no longer exists. Later the destroy callback finds the key still equal to the destroyed activity's key and nulls it. Both paths leave callers that do activityMap.get(currentActivityKey) with null, and the permission aspect does exactly that to get an activity to work with.

Take an example. Activity x.Main with hash code 255 is created, giving key x.Mainff, and then x.Detail with hash code 26 is created, giving x.Detail1a. A call to finishActivitiesExcept with x.Main's class finishes Detail and removes x.Detail1a from the map. Right now currentActivityKey stays x.Detail1a and the lookup returns null until Main's start or resume callback fires. If Detail's destroy callback runs first, the key becomes null. Main is alive and is the obvious answer the whole time.

The missing piece is an order. I want a private list of keys, oldest at the front and most recently foregrounded at the back. An ArrayList from java.util is enough, so I import ArrayList and List. With that list the fallback is simple: walk it from the back and take the first key whose activity is still in activityMap and is not finishing, or null if there is none.

I also considered reusing activityMap. An androidx ArrayMap keeps entries sorted by key hash, not in insertion order, so its order means nothing here. Switching the map to a LinkedHashMap would change a public field's type, and the map is used directly elsewhere, so that is not an option. A separate list leaves activityMap and currentActivityKey exactly as callers use them now. I keep the list private because it is only bookkeeping and does not need to become more public surface.

To keep the list and the key consistent, I route every place that sets currentActivityKey through one private helper, bringToFront. It removes the key from the list, appends it, and makes it current. onActivityCreated now builds the key once, puts the activity in the map and calls the helper. onActivityStarted and onActivityResumed call the helper instead of assigning the field. The result for currentActivityKey in those callbacks is the same as before. The only difference is that the order is now remembered as well.

On destruction I build the key once, remove it from both the map and the list, and, only when it equals currentActivityKey, call the fallback helper instead of assigning null. The existing rule that a key already pointing at another activity is left alone still holds. That is the usual back-navigation case, where the previous activity has resumed before the finished one is destroyed, so nothing changes there. The fallback probably matters mostly when the current activity goes away before anything else has come forward, for example when it is destroyed for recreation or when activities in several tasks are involved. In the recreation case the key briefly names the previous activity and is then taken over by the new instance's create callback.

In finishActivitiesExcept, every finished key is also removed from the list. After the loop, if currentActivityKey is non-null and no longer in activityMap, I run the same fallback. In the example above, the key becomes x.Mainff as soon as the call returns. When everything is finished, as in the call that passes a keep list holding only null, every non-finishing entry is removed. Entries that were already finishing are skipped by the loop and stay in the map, but the fallback ignores finishing activities, so the key ends up null. That is also what the destroy callback would have produced later. When the destroy callbacks for the finished activities arrive, the map and list removals find nothing, and the key no longer equals theirs, so they leave it alone.

There are edge cases to check. An activity whose start or resume fires without a prior create, for instance one created before the manager was registered, is added to the list but not to the map. The fallback skips such keys because the map lookup returns null, and its destroy callback removes the key from the list. Duplicate keys cannot build up, because bringToFront always removes the key before appending it. List.remove receives a String, so it resolves to remove(Object) and not the index overload. The list never holds more than one key per activity not yet destroyed, so the linear scans cost nothing worth noticing.

Comments have to follow the code. The class header says destruction clears the current key, which will no longer be true, so it must describe the order and the fallback, including the finishActivitiesExcept case. The comment in onActivityDestroyed changes from "cleared" to "replaced". The note beside the removal in finishActivitiesExcept must say that the key's place in the order goes too. The start/resume comment should mention the order.

There is one behaviour a caller will notice. Right after finishActivitiesExcept, and after destroying the current activity while others survive, the current-activity lookup returns a live activity where it used to return null. That is the point of the change. Every call that compiles today still compiles, and the public fields keep their names and types.

A test should cover these cases. After creating Main and then Detail, finishing everything except Main must leave the current key at Main's key. Destroying the current activity while an older one is alive must make the older one current. Destroying the only activity must leave null, and finishing with a keep list holding only null must also leave null. Finally, start and resume order must decide the fallback, not creation order: create A, then B, then resume A, destroy A, and the key must be B's.

@@ -1,9 +1,12 @@
 /*
  * Tracks live activities through lifecycle callbacks, keyed by class name plus hex hash code, and
- * remembers the key of the activity most recently created, started or resumed. Creation adds a map
- * entry and destruction removes it, clearing the current key only if it pointed at the destroyed
- * activity. finishActivitiesExcept finishes every tracked activity whose exact class is not in the
- * keep list. The callbacks only fire once this object is registered with the Application, and the
+ * remembers the key of the activity most recently created, started or resumed, along with the order
+ * in which activities came forward. Creation adds a map entry and destruction removes it; if the
+ * destroyed activity was the current one, the current key falls back to the most recent activity
+ * that is still tracked and not finishing, or to null when none is left. finishActivitiesExcept
+ * finishes every tracked activity whose exact class is not in the keep list and applies the same
+ * fallback when it finishes the current one. The callbacks only fire once this object is
+ * registered with the Application, and the
  * single shared instance comes from getInstance.
  */
 package app.common2;
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * activity管理类
@@ -44,6 +50,12 @@
 
     public final androidx.collection.ArrayMap<String, Activity> activityMap = new androidx.collection.ArrayMap<>();
 
+    /**
+     * Keys of tracked activities, ordered from the one that came forward least recently to the one
+     * that came forward most recently. The last element normally equals currentActivityKey.
+     */
+    private final List<String> activityKeyOrder = new ArrayList<>();
+
 
     /**
      * The same object gives the same key while its hash code is stable; a class named x.Main with
@@ -55,8 +67,35 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        currentActivityKey = buildKey(activity);
-        activityMap.put(buildKey(activity), activity);
+        String key = buildKey(activity);
+        activityMap.put(key, activity);
+        bringToFront(key);
+    }
+
+    /**
+     * Makes the key the current one and moves it to the end of the order, so a later fallback
+     * sees it as the most recent.
+     */
+    private void bringToFront(String key) {
+        activityKeyOrder.remove(key);
+        activityKeyOrder.add(key);
+        currentActivityKey = key;
+    }
+
+    /**
+     * Points currentActivityKey at the most recent tracked activity that is still alive and not
+     * finishing, or at null if there is none.
+     */
+    private void restoreCurrentActivityKey() {
+        for (int i = activityKeyOrder.size() - 1; i >= 0; i--) {
+            String key = activityKeyOrder.get(i);
+            Activity activity = activityMap.get(key);
+            if (activity != null && !activity.isFinishing()) {
+                currentActivityKey = key;
+                return;
+            }
+        }
+        currentActivityKey = null;
     }
 
     @SafeVarargs
@@ -84,23 +123,29 @@
             }
             if (isFinish) {
                 activity.finish();
-                // The entry is removed right away; the later destroy callback then finds nothing
-                // to remove.
+                // The entry and its place in the order are removed right away; the later destroy
+                // callback then finds nothing to remove.
                 activityMap.remove(key);
+                activityKeyOrder.remove(key);
             }
+        }
+        // If the current activity was just finished, the current key falls back to the most
+        // recent activity that is kept.
+        if (currentActivityKey != null && !activityMap.containsKey(currentActivityKey)) {
+            restoreCurrentActivityKey();
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Start and resume also move the current key, so it follows the activity that most
-        // recently came forward.
-        currentActivityKey = buildKey(activity);
+        // Start and resume also move the activity to the front of the order and make it current,
+        // so the key follows the activity that most recently came forward.
+        bringToFront(buildKey(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivityKey = buildKey(activity);
+        bringToFront(buildKey(activity));
     }
 
     @Override
@@ -120,11 +165,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activityMap.remove(buildKey(activity));
-        // Only the destroyed activity's own key is cleared, so a key that already points at
-        // another activity survives.
-        if(buildKey(activity).equals(currentActivityKey)){
-            currentActivityKey = null;
+        String key = buildKey(activity);
+        activityMap.remove(key);
+        activityKeyOrder.remove(key);
+        // Only the destroyed activity's own key is replaced, so a key that already points at
+        // another activity survives. The replacement is the most recent activity still alive.
+        if(key.equals(currentActivityKey)){
+            restoreCurrentActivityKey();
         }
     }
 }
